The fabric armour pieces each give a 0.4 attribute bonus, but every piece uses the same fixed modifier id, the one the base item keeps for weapons. When a player wears several of these pieces, the bonuses do not add up: only one 0.4 applies. Taking off any single piece also drops the bonus that the pieces still worn should give. Each worn piece should count on its own, so two pieces give 0.8. Removing one piece should leave the others' bonus in place. The amount and the operation stay as they are.

Today `func_111205_h` builds a fresh `HashMultimap` on every call and puts one `AttributeModifier` into it, keyed on the attribute named by `SharedMonsterAttributes.field_111266_c`. The amount is 0.4 and the operation is `modifierOp`, which is 0. The id passed to the modifier is `field_111210_e`, inherited from the base item class. That id is meant for a held weapon. It is the same for every piece built from this class, and probably for every other item that uses it.

That matters because the entity's attribute map is keyed by modifier id. As far as I know of the platform, when equipment changes the map removes the old stack's modifiers by id and then applies the new stack's. Applying first removes any modifier with the same id, and removing takes out whatever sits under that id, whichever piece put it there. So two pieces of this armour worn together collapse into one modifier. Unequipping one of them clears the modifier the other piece is still supposed to provide.

Take an example. A player wears the chest and the leggings. Under the present lines both stacks report a modifier with id `field_111210_e` and amount 0.4, so the attribute carries a single 0.4. If the player then takes off the leggings, their modifier is removed by that shared id, and the attribute drops to nothing even though the chest is still on. Under the new lines the chest reports the id for armour type 1 and the leggings the id for type 2. The attribute carries 0.4 + 0.4 = 0.8, and removing the leggings leaves 0.4.

The cure is to give each armour type its own stable id. I considered deriving an id from the item or the stack at call time. The base class gives no slot information to `func_111205_h`, though, and the id must be exactly the same on the apply call and on the later remove call, or the bonus leaks. A fixed table of four `UUID` constants, indexed by armour type, is simplest and can never drift between calls. `java.util.UUID` is in the standard library, so the only new import is that one.

The armour type has to come from somewhere the method can read. Both constructors already receive `armorType` and pass it to `super`. I store it in a new private final field `modifierSlot` in each constructor. That avoids relying on a superclass field name the file does not touch today. The `HelmetHUD` overload keeps ignoring its extra argument, as it does now. Only the assignment is added there.

There is an edge case for an armour type outside 0 to 3. ItemArmor normally only gets 0 to 3, but the constructors do not check it. Rather than throw from an attribute lookup that runs every time equipment changes, I fall back to `field_111210_e` for anything out of range. Such a piece behaves exactly as it does today, and no index can go out of bounds.

Everything else in `func_111205_h` stays: the new map per call, the attribute key, the amount 0.4, the modifier name "Weapon modifier" and `this.modifierOp` as the operation. The method still keeps no mutable state. The only new state is a final field written once in the constructor, and the table is static and final. I also have to mend the comments this makes wrong. The class header says `func_111205_h` returns one fixed modifier and keeps no state, so it should now say the id depends on the armour type. The method's own javadoc should say where the id comes from and what happens out of range.

One case is narrower than it looks. If a player holds one of these pieces in hand while wearing another of the same type, both stacks report the same id, and they still share one modifier. That only arises from holding armour as if it were a weapon, and fixing it would need slot information that `func_111205_h` does not receive, so I leave it. Separately, attribute modifiers are probably written into the player's saved data. A player who logged out wearing a piece may still carry one stale modifier under the old shared id after loading, and that still has to be checked in game. It does not change any stored format. It only affects what was already saved.

Nothing else in the file needs to move. `getArmorModel`, `getArmorTexture` and the tooltip do not touch the modifier. No other code refers to this class by name, so keeping the constructor signatures and the public method unchanged is enough for compatibility.

A test should build two instances with armour types 1 and 2 and check that their modifiers have different ids, each with amount 0.4 and operation 0. It should check that two instances of the same type return equal ids on repeated calls, and that an armour type of 7 yields `field_111210_e`. In game, wearing chest and leggings should give an attribute value 0.8 above base, and removing one should leave it 0.4 above base.

@@ -3,7 +3,8 @@
  * and "Color Variant 2". getArmorModel looks up this item's model in ClientProxy.armourModels,
  * shows the parts for the given slot and copies the wearer's state and held-item pose into it.
  * getArmorTexture maps the chest and leggings entries to texture paths. func_111205_h returns one
- * fixed modifier and keeps no state.
+ * fixed modifier whose id depends on the armour type given to the constructor, so pieces worn
+ * together add up instead of replacing each other.
  */
 package com.LanreLin.item;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
@@ -32,15 +34,32 @@
 	 * Read only by func_111205_h, as the modifier's operation.
 	 */
 	private int modifierOp;
+
+	/**
+	 * One modifier id per armour type (0 helmet, 1 chest, 2 leggings, 3 boots). The entity's
+	 * attribute map keys modifiers by id, so pieces sharing one id would replace each other,
+	 * and taking one piece off would remove the bonus of the pieces still worn.
+	 */
+	private static final UUID[] ARMOR_MODIFIER_IDS = new UUID[] {
+		UUID.fromString("6f1c2a4e-3b8d-4c57-9a21-0d4e7b5f9c13"),
+		UUID.fromString("b82e5d17-9c4a-4f36-8e0b-2a7d1c6f4e95"),
+		UUID.fromString("3d9a7f62-1e5b-4b08-a7c3-5f2e8d0b6a41"),
+		UUID.fromString("e4057c9b-8a2d-4e71-b6f5-9c3a1d7e2b08")
+	};
+
+	/**
+	 * The armour type given to the constructor, used only to pick this piece's modifier id.
+	 */
+	private final int modifierSlot;
 	
 	public ctarmor104th_t2fabric(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
-		
+		this.modifierSlot = armorType;
 	}
 
 	public ctarmor104th_t2fabric(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
 		super(material, renderIndex, armorType);
-		
+		this.modifierSlot = armorType;
 	}
 
 	 /**
@@ -54,12 +73,14 @@
 	   
 	    /**
 	     * A new map is built on each call; the amount is always 0.4 and the operation is
-	     * modifierOp, which is 0.
+	     * modifierOp, which is 0. The id comes from ARMOR_MODIFIER_IDS by armour type, so each
+	     * worn piece adds its own 0.4; an armour type outside 0 to 3 falls back to field_111210_e.
 	     */
 	    public Multimap func_111205_h()
 	    {
+	        UUID modifierId = (this.modifierSlot >= 0 && this.modifierSlot < ARMOR_MODIFIER_IDS.length) ? ARMOR_MODIFIER_IDS[this.modifierSlot] : field_111210_e;
 	        Multimap multimap = HashMultimap.create();
-	        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4, this.modifierOp));
+	        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(modifierId, "Weapon modifier", 0.4, this.modifierOp));
 	        return multimap;
 	    }
 
